The downline withdrawal list shows a badge per row (PENDING, COMPLETED or CANCELLED), but nothing can tell how many withdrawals fall into each state or how much money each state adds up to. Any screen that wants such a summary has to walk the cursor again and copy the badge rules: cancelled wins over confirmed, and only "true" counts as set. Those copies can drift from the badge. The adapter should offer per-status counts and amount totals for its current rows, decided by the same rules the badge uses, without disturbing the list.

Today bindView does everything for a row in one pass. It reads the text columns, parses the confirmed and cancelled flags with Boolean.parseBoolean, and then sets the text, background and text colour of tv_status in a nested if. The rule that decides the state lives only inside that if. A cancelled flag beats a confirmed one, and PENDING is the fallback when neither flag is "true". It is tied to painting the view, so nothing else can ask which state a row is in.

That is the gap. Information and SQLRecords build this adapter straight from a cursor. A screen that wants to show "3 pending, 1 completed" or the total pending amount has no way to get those numbers from the adapter. It would have to query or iterate on its own and copy the flag logic, and the copy could easily get the precedence wrong. One example is checking confirmed first, which turns a row with both flags set into COMPLETED while the list shows CANCELLED.

So I want one place that decides the state of a row, and two users of it: the badge and a summary over the whole cursor. I will add a public WithdrawalStatus enum with PENDING, COMPLETED and CANCELLED, and a resolveStatus(Cursor) method. It reads confirmed and then cancelled in the same order as now, with the same Boolean.parseBoolean calls, and returns CANCELLED if cancelled is true, otherwise COMPLETED or PENDING depending on confirmed. The comment about precedence moves there, because that is now where the precedence is decided.

The badge painting moves into a private applyStatusBadge(Context, WithdrawalStatus) built on a switch. Each case keeps the exact text, drawable and colour it has today. CANCELLED keeps stat_default with colorRed. COMPLETED keeps stat_green with colorWhite. PENDING keeps stat_red with Color.WHITE. PENDING sits in the default branch, so the switch always paints something, just as the old else did. bindView then reduces the whole block to one call, applyStatusBadge(context, resolveStatus(cursor)). What the user sees in the list does not change.

I considered keeping the nested if in bindView and writing the summary with its own copy of the flag parsing. That is the very duplication the task is about, only moved into the same file. I also considered a FilterQueryProvider or a separate SQL query that counts per status. That would need the table and column layout of the query in SQLRecords and Information, which this adapter does not own. It would also miss rows whose flags parse as true for reasons SQL would treat differently, for example "TRUE" in upper case, which parseBoolean accepts. Iterating the adapter's own cursor with resolveStatus guarantees that the summary agrees row for row with the badges.

The summary itself is a small public static class, WithdrawalSummary. It keeps an int array of counts and a double array of totals, indexed by the enum's ordinal. It has a package-private add(status, amount) and public getters: getCount(status), getTotal(status), and overall getCount() and getTotal() that sum the arrays. I use arrays rather than three pairs of fields so that a status added to the enum later is covered without touching the class.

getStatusSummary() takes getCursor(), which CursorAdapter already keeps. If there is no cursor, or it is closed, it returns an empty summary rather than failing. After changeCursor the old cursor is closed by CursorAdapter, but getCursor() then returns the new cursor, so a summary asked for at that moment reads the new rows. Otherwise it remembers cursor.getPosition(), moves to position -1 and loops with moveToNext. For each row it adds resolveStatus(cursor) and the parsed amount. In a finally block it moves back to the remembered position. Restoring the position matters because the list binds rows by moving the same cursor. Leaving it at the end could confuse code that reads the cursor's current row between binds. The finally also covers the IllegalArgumentException that CursorString throws for a missing column, which is the same exception bindView would raise for such a cursor.

Amounts are a text column here. bindView passes CursorString(cursor, "amount") straight to text_formatting.FormatNumber, so I cannot assume the value parses. A private parseAmount trims the string and calls Double.parseDouble. A null value or a NumberFormatException yields 0. The row is still counted under its status but adds nothing to the total. I prefer that to throwing, because a single malformed amount should not make a summary banner fail while the list itself still renders. I will not strip grouping commas or guess at other formats. The stored values are probably plain numbers, and reinterpreting them risks producing wrong totals instead of visibly low ones.

A worked example: a cursor with three rows. Row one has confirmed "true", cancelled "false" and amount "500". Row two has both flags "false" and amount "250.50". Row three has confirmed "true", cancelled "TRUE" and amount "abc". Today the list shows COMPLETED, PENDING and CANCELLED, and no caller can get numbers out of the adapter. With the change the list shows the same three badges, and getStatusSummary() reports COMPLETED with count 1 and total 500.0, PENDING with count 1 and total 250.5, and CANCELLED with count 1 and total 0.0. The overall count is 3 and the overall total 750.5.

A second case is a row whose flags are stored as "1" and "0". Under the present lines parseBoolean reads "1" as false, so the badge shows PENDING. Under the new lines the badge still shows PENDING and the summary counts it as pending too. I am deliberately not widening what counts as true. That would change the visible badge, and the task is only about making the numbers agree with it.

The header comment needs a sentence about the summary and how missing or non-numeric amounts are treated. The changeCursor javadoc gains a note that the summary always reads whichever cursor is current. The comment on cancelled-before-confirmed leaves bindView along with the code it describes and reappears on resolveStatus. Nothing callers use today changes. The constructor, newView, bindView, CursorString and changeCursor keep their signatures, and the two call sites compile unchanged.

For tests, I would pin down resolveStatus on a MatrixCursor with four flag combinations, checking that both-true yields CANCELLED and that "TRUE" counts as true. I would check getStatusSummary on the three-row cursor above for the exact counts and totals, including the unparseable amount adding zero. I would check that the cursor position after the call equals the position before it, both at -1 and in the middle of the cursor. And I would check that a null cursor and a closed cursor both give a summary whose overall count is 0.

One thing still to check is where a caller would show the numbers. Probably the screens in Information or SQLRecords would read getStatusSummary() after setting or changing the cursor. That wiring belongs in those files, not here.

@@ -5,6 +5,10 @@
  * profile photo. A database helper and a MainModule are created on each bind, and the helper is
  * closed at the end. Flags are text columns parsed with Boolean.parseBoolean, so anything other
  * than "true", in any letter case, counts as false.
+ *
+ * The adapter can also summarise its whole cursor by status, counting rows and adding up their
+ * amounts with the same rules the badge uses. Amounts that are missing or are not plain numbers
+ * still count as a row but add zero to the total.
  */
 package com.evleren.app.Adapter;
 
@@ -40,6 +44,15 @@
     SQLDatabase.FeedReaderDbHelper  Database;
     SQLiteDatabase db;
     MainModule mod;
+
+    /**
+     * Status shown in the badge of each row and used to group the status summary.
+     */
+    public enum WithdrawalStatus {
+        PENDING,
+        COMPLETED,
+        CANCELLED
+    }
 
 
     public adapter_withdrawal_downline(Context context, Cursor cursor) {
@@ -94,26 +107,7 @@
         tv_time.setText("Time: " + CursorString(cursor, "trn_time"));
         tv_amount.setText(text_formatting.FormatNumber(CursorString(cursor, "amount")));
 
-        boolean confirmed                       = Boolean.parseBoolean(CursorString(cursor,"confirmed"));
-        boolean cancelled                       = Boolean.parseBoolean(CursorString(cursor,"cancelled"));
-
-        // Cancelled is checked before confirmed, so a row carrying both flags shows CANCELLED.
-        // PENDING appears only when neither flag is "true".
-        if(cancelled){
-            tv_status.setText("CANCELLED");
-            tv_status.setBackgroundResource(R.drawable.stat_default);
-            tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }else{
-            if(confirmed){
-                tv_status.setText("COMPLETED");
-                tv_status.setBackgroundResource(R.drawable.stat_green);
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }else {
-                tv_status.setText("PENDING");
-                tv_status.setBackgroundResource(R.drawable.stat_red);
-                tv_status.setTextColor(Color.WHITE);
-            }
-        }
+        applyStatusBadge(context, resolveStatus(cursor));
 
 
         String photo                = CursorString(cursor,"photourl");
@@ -133,6 +127,41 @@
         Database.close();
     }
 
+    private void applyStatusBadge(Context context, WithdrawalStatus status){
+        switch (status){
+            case CANCELLED:
+                tv_status.setText("CANCELLED");
+                tv_status.setBackgroundResource(R.drawable.stat_default);
+                tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                break;
+            case COMPLETED:
+                tv_status.setText("COMPLETED");
+                tv_status.setBackgroundResource(R.drawable.stat_green);
+                tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                break;
+            default:
+                tv_status.setText("PENDING");
+                tv_status.setBackgroundResource(R.drawable.stat_red);
+                tv_status.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the confirmed and cancelled flags of the cursor's current row. Cancelled is checked
+     * before confirmed, so a row carrying both flags is CANCELLED. PENDING is returned only when
+     * neither flag is "true".
+     */
+    public WithdrawalStatus resolveStatus(Cursor cursor){
+        boolean confirmed                       = Boolean.parseBoolean(CursorString(cursor,"confirmed"));
+        boolean cancelled                       = Boolean.parseBoolean(CursorString(cursor,"cancelled"));
+
+        if(cancelled){
+            return WithdrawalStatus.CANCELLED;
+        }
+        return confirmed ? WithdrawalStatus.COMPLETED : WithdrawalStatus.PENDING;
+    }
+
     /**
      * Throws IllegalArgumentException if the named column is absent from the cursor.
      */
@@ -140,12 +169,84 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-
-    /**
-     * CursorAdapter closes the old cursor when switching to the new one.
+    private double parseAmount(String amount){
+        if(amount == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+
+    /**
+     * CursorAdapter closes the old cursor when switching to the new one. The status summary always
+     * reads whichever cursor is current.
      */
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
     }
+
+    /**
+     * Counts and amount totals of the rows in the adapter's cursor, grouped by WithdrawalStatus.
+     */
+    public static class WithdrawalSummary {
+        private final int[] counts          = new int[WithdrawalStatus.values().length];
+        private final double[] totals       = new double[WithdrawalStatus.values().length];
+
+        void add(WithdrawalStatus status, double amount){
+            counts[status.ordinal()]++;
+            totals[status.ordinal()] += amount;
+        }
+
+        public int getCount(WithdrawalStatus status){
+            return counts[status.ordinal()];
+        }
+
+        public double getTotal(WithdrawalStatus status){
+            return totals[status.ordinal()];
+        }
+
+        public int getCount(){
+            int sum = 0;
+            for(int count : counts){
+                sum += count;
+            }
+            return sum;
+        }
+
+        public double getTotal(){
+            double sum = 0;
+            for(double total : totals){
+                sum += total;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Walks every row of the current cursor and groups it by the same status the badge shows.
+     * The cursor position is restored afterwards. A missing or closed cursor gives an empty
+     * summary.
+     */
+    public WithdrawalSummary getStatusSummary(){
+        WithdrawalSummary summary   = new WithdrawalSummary();
+        Cursor cursor               = getCursor();
+        if(cursor == null || cursor.isClosed()){
+            return summary;
+        }
+        int position                = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()){
+                summary.add(resolveStatus(cursor), parseAmount(CursorString(cursor, "amount")));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return summary;
+    }
 }
